The drain report table ends with a Total row, so a reader who wants to know how much a drain put out per entry over the chosen date range has to divide by hand. Care teams usually judge a drain by its typical output per reading, not only by the sum. The on-screen report should show an Average row below Total, one value per drain, in the unit already chosen for the report. It should be blank in the time column and show sensible values when the range has no records. The shared PDF can stay as it is for now.

Today SetView sizes every column array as the record count plus one. The loop then runs over that size. Each record index fills a row from the matching DrainDetails entry. The index equal to draindetail.size() is the Total row: "Total" in the date column, an empty time cell, and each drain column shows its running sum through setdecimalFormat. The sums drain1 to drain4 build up in the unit that inMilliliters picks. They are complete when the Total row is drawn only because that row is the last pass of the loop.

What is missing is a per-record figure. The sums are already to hand at the end of the loop, so an average is just the sum divided by the number of records. The natural place for it is one more row after Total, using the same cell styling and the same formatting as the other numeric cells.

I want to grow the loop rather than write a separate block after it. Every row needs the same layout params, text size, gravity, colour, background and an id equal to its index. Writing all of that six more times outside the loop would copy a lot of boilerplate. So size becomes records plus two. I name the two special indices totalRow (equal to the record count) and averageRow (one past it), so each branch in the four drain columns reads as what it means. With three records, size is 5: rows 0 to 2 are records, row 3 is Total and row 4 is Average.

The ordering argument stays sound. The Average row comes after the Total row, and no record row follows either of them, so every sum is final before either summary row reads it. I still have to reword the totals comment, which currently says the Total row is the last pass. It will instead say that both summary rows come after every record.

In each drain column I test averageRow first, then totalRow, then fall through to the existing inMilliliters and ounce branches. The record branches do not change at all, so record cells and their effect on the sums stay exactly as they are. The date column gets "Average" for the new index. The time column's test widens from equality with the record count to i >= totalRow, so both summary rows leave the time cell empty. In this loop that condition can only be true for the two summary indices.

For the value itself I add a small private helper, averageText. It takes the sum and the record count and returns text that setdecimalFormat can take. Going through text keeps the Average cell formatted exactly like the Total cell, which already passes "" + drain1 into setdecimalFormat. A reader then sees the same rounding rules in both rows: long values are rounded to four decimals, short ones with a point get "000" appended, and whole short strings stay as they are.

I also considered using the DecimalFormat directly for the average. That would format the Average row differently from Total in the short case. For example, 2.5 would show as "2.5" under Average but "2.5000" under Total. Those two rows sit right next to each other, so that mismatch is worse than the small detour through a string.

The empty range needs care. With no records, records is 0, size is 2, and only the Total and Average rows are built. The sums are 0.0, so Total shows setdecimalFormat("0.0"), which is "0.0000". A plain double division would give 0.0 / 0 = NaN, and setdecimalFormat would show "NaN" because that string is short and has no point. So averageText returns "0.0" when the count is 0, and the Average cell then reads "0.0000", matching Total. Nothing throws either way, because double division by zero does not raise an exception. The guard is about what the user sees.

The divisor is the number of records, not the number of fields that parsed. setdecimal returns 0.0 for a field that is not a number, and that record still counts as an entry. I think that matches how the sum already treats such a record: it is a reading that contributed nothing. Counting only parsed fields would need setdecimal to report failure separately. That method is public and static, and is probably relied on by the PDF builder and the add-drain screen, so I leave it alone.

Two worked examples. Suppose three milliliter records of 2.5, 5 and 5. The sum is 12.5, so Total shows "12.5000" as now. The average is 12.5 / 3 = 4.166666666666667. That text is longer than five characters, so it is parsed and rounded with the "##.####" pattern to "4.1667". Under the present lines the table would simply end at "12.5000". Now suppose four records totalling 10.0. Total shows "10.0000", because "10.0" is four characters with a point. The average is 2.5, whose text "2.5" also gets "000" appended and shows "2.5000".

The hidden-drain handling does not change. The visibility of each column and heading is set in onCreate from the intent flags before SetView runs, and the new row is just one more child in those same LinearLayouts. So a hidden drain's Average cell is hidden along with the rest of its column. Cell ids keep following the row index, so the Average cells share id records + 1 across columns, the same way all other rows share ids today.

The PDF is left alone. PdfDrainLogger.CreatePDF receives the two lists and the unit, and probably builds its own total in its own loop. Adding an average there means changing that class, which is outside this piece of work. The file-level description currently says the table ends with a final Total row, so I reword it to mention the Average row and say that the PDF does not carry it. The SetView Javadoc gets the same correction. Nothing a caller passes in changes: the intent extras, the share flow and setdecimal keep their current behaviour.

A test should pin down three things. The table has records plus two rows, with "Total" and "Average" in the last two date cells and empty time cells for both. The three-record example gives "12.5000" and "4.1667" in the drain column. With an empty range, both summary cells read "0.0000" rather than "NaN". A fourth check is worth having: a record whose field does not parse still counts toward the divisor, so 6 and "abc" average to "3.0000".

@@ -1,8 +1,9 @@
 /*
  * Shows a drain report for a date range. It reads the range, four drain flags and a unit flag from
  * the launching intent, and loads the user details and drain records from MainDatabase. It fills
- * the two header texts and builds a table with date and time columns, one column per drain, and a
- * final Total row. A background thread meanwhile builds a PDF from the same lists through
+ * the two header texts and builds a table with date and time columns, one column per drain, a
+ * Total row and a final Average row; the PDF carries no Average row. A background thread meanwhile
+ * builds a PDF from the same lists through
  * PdfDrainLogger. The share button joins that thread, then sends the file that PdfDrainLogger.FILE
  * names through an ACTION_SEND intent.
  */
@@ -210,14 +211,17 @@
 
 	}
 	/**
-	 * Builds one row per record plus a Total row. Each cell is a 50-pixel-high white-text TextView
-	 * whose id is its row index, so cells in different columns share ids.
+	 * Builds one row per record plus a Total row and an Average row. Each cell is a 50-pixel-high
+	 * white-text TextView whose id is its row index, so cells in different columns share ids.
 	 */
 	private void SetView(ArrayList<DrainDetails> draindetail, boolean inMilliliters) {
 
-		// The extra slot holds the Total row; with 3 records, size is 4, rows 0 to 2 are records
-		// and row 3 is Total.
-		int size = draindetail.size() + 1;
+		// The two extra slots hold the Total and Average rows; with 3 records, size is 5, rows 0
+		// to 2 are records, row 3 is Total and row 4 is Average.
+		int records = draindetail.size();
+		int totalRow = records;
+		int averageRow = records + 1;
+		int size = records + 2;
 		// Clearing first means a repeat call replaces the table rather than appending to it.
 		linearlayout_date.removeAllViews();
 		linearlayout_time.removeAllViews();
@@ -234,15 +238,18 @@
 		TextView[] txtdrain4 = new TextView[size];
 
 		// Totals build up in the unit that inMilliliters picks. They are complete only because the
-		// Total row is the last pass of the loop.
+		// Total and Average rows come after every record in the loop.
 		double drain1 = 0, drain2 = 0, drain3 = 0, drain4 = 0;
 		for (int i = 0; i < size; i++) {
 
 			txtdate[i] = new TextView(ReportActivity.this);
 			txtdate[i].setLayoutParams(new RelativeLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, 50));
-			// The index equal to the record count marks the Total row in every column.
-			if (i == (draindetail.size()))
+			// The index equal to the record count marks the Total row in every column, and the
+			// index after it marks the Average row.
+			if (i == averageRow)
+				txtdate[i].setText("Average");
+			else if (i == totalRow)
 				txtdate[i].setText("Total");
 			else
 				txtdate[i].setText(draindetail.get(i).DATE);
@@ -257,9 +264,9 @@
 			txttime[i] = new TextView(ReportActivity.this);
 			txttime[i].setLayoutParams(new RelativeLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, 50));
-			if (i == (draindetail.size())) {
-
-				// The Total row leaves the time cell empty.
+			if (i >= totalRow) {
+
+				// The Total and Average rows leave the time cell empty.
 				txttime[i].setText("");
 			} else {
 				txttime[i].setText(draindetail.get(i).TIME);
@@ -275,7 +282,11 @@
 			txtdrain1[i] = new TextView(ReportActivity.this);
 			txtdrain1[i].setLayoutParams(new RelativeLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, 50));
-			if (i == (draindetail.size())) {
+			if (i == averageRow) {
+				// The average goes through the same text formatting as the total, so 12.5 over
+				// 3 records shows as "4.1667".
+				txtdrain1[i].setText(setdecimalFormat(averageText(drain1, records)));
+			} else if (i == totalRow) {
 				// The sum is turned into text with Double.toString first. For example, 12.5
 				// becomes "12.5", which is five characters or fewer, so it shows as "12.5000".
 				txtdrain1[i].setText(setdecimalFormat("" + drain1));
@@ -300,7 +311,9 @@
 			txtdrain2[i] = new TextView(ReportActivity.this);
 			txtdrain2[i].setLayoutParams(new RelativeLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, 50));
-			if (i == (draindetail.size())) {
+			if (i == averageRow) {
+				txtdrain2[i].setText(setdecimalFormat(averageText(drain2, records)));
+			} else if (i == totalRow) {
 				txtdrain2[i].setText(setdecimalFormat(""+drain2));
 			} else if (inMilliliters) {
 				drain2 = drain2 + setdecimal(draindetail.get(i).DRAIN2MILILITERS);
@@ -321,7 +334,9 @@
 			txtdrain3[i] = new TextView(ReportActivity.this);
 			txtdrain3[i].setLayoutParams(new RelativeLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, 50));
-			if (i == (draindetail.size())) {
+			if (i == averageRow) {
+				txtdrain3[i].setText(setdecimalFormat(averageText(drain3, records)));
+			} else if (i == totalRow) {
 				txtdrain3[i].setText(setdecimalFormat(""+drain3));
 			} else if (inMilliliters) {
 				drain3 = drain3 + setdecimal(draindetail.get(i).DRAIN3MILILITERS);
@@ -341,7 +356,9 @@
 			txtdrain4[i] = new TextView(ReportActivity.this);
 			txtdrain4[i].setLayoutParams(new RelativeLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, 50));
-			if (i == (draindetail.size())) {
+			if (i == averageRow) {
+				txtdrain4[i].setText(setdecimalFormat(averageText(drain4, records)));
+			} else if (i == totalRow) {
 				txtdrain4[i].setText(setdecimalFormat(""+drain4));
 			} else if (inMilliliters) {
 				drain4 = drain4 + setdecimal(draindetail.get(i).DRAIN4MILILITERS);
@@ -377,6 +394,17 @@
 		}
 		return drain;
 	}
+	/**
+	 * Turns a drain sum into its average over count records, as text for setdecimalFormat. A
+	 * record whose field did not parse still counts, since it added 0 to the sum. With no records
+	 * it returns "0.0" so the cell does not show "NaN".
+	 */
+	private String averageText(double sum, int count) {
+		if (count == 0)
+			return "0.0";
+		return "" + (sum / count);
+	}
+
 	// Long values are rounded to four decimals, short decimals get "000" appended
 	private CharSequence setdecimalFormat(String value) {
 			// The pattern keeps at most four fraction digits and drops trailing zeros, using the
